A download row's model records its bytes received and total bytes, but not where the download stands. Queued, running, paused, finished and failed downloads all look alike, and a failure has nowhere to keep its reason. Anyone showing a percentage must divide the two ints themselves, which overflows once a file passes about 21 MB. It also misbehaves when the total is not known yet. The model should carry its own state and failure reason, and it should give a safe 0–100 percentage and the bytes still to come. The state must survive the broadcast the list travels in.

The model is a plain serializable bean that one download row is built from. It holds the FileDownloader task id, a title, the thumbnail address, `progress` as bytes received, `size` as total bytes, the target path and file name, the source address, and two display strings kept for the finished row. The class comment says the whole list travels in a broadcast's extras, so every field is copied as it is into whatever receives it.

From what I know of the program, the main activity creates a model when a task starts, with `setProgress(0)`, path, file name, download URL and size text. Later it finds the model again by comparing `getId()` with the task id and fills in size, website and thumbnail. Nothing on the model says whether that task is still queued, is receiving bytes, was paused, has finished or has failed. Any code that needs to know has to guess from the two byte counts. A row with `progress` 0 could be queued or could have failed before the first byte. A row with `progress` equal to `size` is probably done, but only if `size` was ever filled in. A failure cannot say why, because there is no field for a reason.

The second gap is the percentage. The model stores raw bytes in two ints and leaves the arithmetic to its readers. The obvious expression, progress times 100 divided by size, is evaluated in int and overflows once `progress` passes 21,474,836 bytes. Take `progress` 30,000,000 and `size` 60,000,000. In int arithmetic the product is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. Done in long, the same inputs give 50. For a video downloader that size is ordinary, so the safe computation belongs in the model, where every reader gets the same answer.

I want the state to be an enum nested in the class with five values: PENDING, RUNNING, PAUSED, COMPLETED and FAILED. A boolean or two would not do. "finished" plus "failed" already gives a combination that means nothing, and pausing would need a third flag. An int code would also serialize, but it would invite magic numbers in the listener and the fragment. Enum constants serialize by name, so the value survives the trip through the broadcast without extra work. The class stays Serializable with no custom hooks.

The new `status` field starts as `Status.PENDING` through its initializer. No caller uses a constructor with arguments; the class has none. So every model created today with `new ProgressFragmentModel()` gets a sensible state with no change at the call site. The failure reason is a plain String, `failReason`, null unless the download failed. I do not store an exception, because a Throwable drags its whole cause chain into the serialized extras and is not always serializable itself.

For changing state I offer `setStatus` and `getStatus` like every other property here. I also add four intention-named methods: `markRunning`, `markPaused`, `markCompleted` and `markFailed`. They keep the related fields consistent so each caller does not have to. `markRunning` and `markCompleted` clear an earlier failure reason, so a retried download does not keep showing a stale error. `markFailed` stores the reason it is given, and null is acceptable there. `markPaused` leaves the reason alone, since a paused download has not failed.

`markCompleted` also sets `progress` to `size` when `size` is above zero. The last progress callback a listener sees often stops short of the total. Without this, a finished row could read 99 percent forever. When the total is unknown I leave `progress` as it is, because I have no better number to write.

`getPercent` returns 0 to 100. A completed download always reports 100, whatever the byte counts say, which covers downloads whose total was never known. Otherwise it returns 0 when `size` is zero or less, or when `progress` is zero or less. It returns 100 when `progress` has reached or passed `size`. In every other case it computes `progress * 100L / size` and casts back to int, which is safe because the value is by then at least 0 and below 100. The clamping matters. A server can send more bytes than it announced, and a negative total is a common way to say "unknown"; neither should push a progress bar out of range.

`getRemainingBytes` returns `size - progress` floored at 0, or -1 when `size` is zero or less. I use -1 rather than 0 for the unknown case, because 0 would read as "nothing left", which is the opposite of the truth. Take a chunked download with `size` -1 and `progress` 5,000. `getPercent` gives 0 and `getRemainingBytes` gives -1. After `markCompleted`, `getPercent` gives 100 and `progress` stays 5,000. With the present class the same model gives no state at all, and a division in int by -1 would give -500,000.

Two small helpers make the common questions read well. `isFinished` is true only for COMPLETED. `isActive` is true for PENDING and RUNNING, the states in which the task is probably still registered with FileDownloader. I keep these in the model rather than in the fragment because the same model crosses the broadcast, and both sides should agree on what "finished" means.

The comments need care. The class comment now mentions the state. The comment on `size` said only "Total bytes of the file", but the new methods treat zero or less as unknown, so it must say that. The comment on `progress` now points at `getPercent` as the way to turn it into a share. Nothing that callers use today changes meaning. `setProgress`, `setSize` and the rest still simply assign and return what was stored, so every existing line in the activity and the fragment compiles and behaves as before.

One compatibility point: adding fields changes the default serialized form of the class. That is harmless here, since the extras are read back by the same build in the same process rather than being saved. I therefore do not add an explicit version id as part of this work. If the list is ever persisted that question would come back, but it probably is not today.

Wiring the listener to call `markRunning`, `markPaused`, `markCompleted` and `markFailed`, and having the adapter show `getPercent`, belong in those classes and come separately. The model has to offer the state first.

A unit test should pin down the boundaries. A fresh model is PENDING with a null reason and a percent of 0. `progress` 30,000,000 against `size` 60,000,000 gives 50, not a negative number. `progress` above `size` gives 100 and 0 remaining. `size` 0 or -1 gives percent 0 and remaining -1. `markCompleted` with a known size raises progress to the total, and with an unknown size it gives 100 without touching progress. `markFailed("timeout")` followed by `markRunning` clears the reason. Finally, a model serialized and read back through an object stream keeps its status and reason.

@@ -3,11 +3,29 @@
 import java.io.Serializable;
 
 /**
- * A download in flight. Serializable so the whole list can travel in a broadcast's extras.
+ * A download in flight, together with the state it is in. Serializable so the whole list can
+ * travel in a broadcast's extras.
  */
 public class ProgressFragmentModel implements Serializable {
 
     /**
+     * Where a download stands. Enum constants serialize by name, so the state survives the trip
+     * through a broadcast.
+     */
+    public enum Status {
+        /** Queued, no bytes received yet. */
+        PENDING,
+        /** Bytes are arriving. */
+        RUNNING,
+        /** Stopped by the user and may be resumed. */
+        PAUSED,
+        /** Every byte is on disk. */
+        COMPLETED,
+        /** Stopped by an error; see getFailReason(). */
+        FAILED
+    }
+
+    /**
      * The FileDownloader task id.
      */
     private int id;
@@ -20,7 +38,7 @@
     private String url;
 
     /**
-     * Bytes received so far.
+     * Bytes received so far. Use getPercent() for the share of the file this is.
      */
     private int progress;
 
@@ -37,7 +55,7 @@
     private String downloadUrl;
 
     /**
-     * Total bytes of the file.
+     * Total bytes of the file, or zero or less while the total is not known yet.
      */
     private int size;
 
@@ -50,6 +68,16 @@
      * Page the video was found on, kept for the finished row.
      */
     private String website;
+
+    /**
+     * Where the download stands. Starts as PENDING.
+     */
+    private Status status = Status.PENDING;
+
+    /**
+     * Why the download failed, or null unless status is FAILED.
+     */
+    private String failReason;
 
     public int getId() {
         return id;
@@ -83,6 +111,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of the file received, from 0 to 100. Computed in long so large files do not
+     * overflow when multiplied by 100. A completed download is always 100; otherwise 0 is
+     * returned while the total is unknown.
+     */
+    public int getPercent() {
+        if (status == Status.COMPLETED) {
+            return 100;
+        }
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100L / size);
+    }
+
     public String getPath() {
         return path;
     }
@@ -115,6 +161,16 @@
         this.size = size;
     }
 
+    /**
+     * Bytes still to come, never below 0, or -1 while the total is unknown.
+     */
+    public int getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - progress);
+    }
+
     public String getSizeText() {
         return sizeText;
     }
@@ -130,4 +186,62 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * True once every byte is on disk.
+     */
+    public boolean isFinished() {
+        return status == Status.COMPLETED;
+    }
+
+    /**
+     * True while the download is queued or receiving bytes.
+     */
+    public boolean isActive() {
+        return status == Status.PENDING || status == Status.RUNNING;
+    }
+
+    /**
+     * Marks the download as receiving bytes and clears an earlier failure.
+     */
+    public void markRunning() {
+        status = Status.RUNNING;
+        failReason = null;
+    }
+
+    public void markPaused() {
+        status = Status.PAUSED;
+    }
+
+    /**
+     * Marks the download as done. When the total is known, progress is raised to it so the
+     * row shows the full size.
+     */
+    public void markCompleted() {
+        status = Status.COMPLETED;
+        failReason = null;
+        if (size > 0) {
+            progress = size;
+        }
+    }
+
+    /**
+     * Marks the download as failed and keeps the reason, which may be null.
+     */
+    public void markFailed(String reason) {
+        status = Status.FAILED;
+        failReason = reason;
+    }
 }
